LoginHandler.logout takes a callback from its caller but never uses it. The request goes out, the reply arrives, and both outcomes end in empty methods, so the caller cannot tell whether the sign-out succeeded or failed.

Let the callback passed to logout learn the outcome: the returned result when the sign-out succeeds, and the error code and message when it fails. A caller should be able to handle only the outcome it needs. Existing callers that pass an empty callback must compile unchanged and see no difference, and logout itself must still leave the session alone.

The signature of logout promises something that the body does not deliver. The method accepts a Callback<GetLoginHostOutBean>, then builds a LogoutCallback with no arguments and gives only the request and that object to session.repository.logout. The callback parameter is not read anywhere in the method. Whoever calls logout supplies an object and never hears from it again.

There are two causes, and fixing only one of them would not help. First, LogoutCallback has no reference to the caller's object, and its onSuccess and onError contain only a comment each. Second, Callback is declared as an interface without members, so even if LogoutCallback held the caller's object, there would be nothing to invoke on it. The interface needs methods, and LogoutCallback needs the object to call them on.

The shape of the new methods follows from what LogoutCallback already receives. ResultCallback delivers a GetLoginHostOutBean on success, and an Int code with a String message on error. I give Callback the same pair, onSuccess(result: T) and onError(code: Int, msg: String). That finally gives the type parameter T a use, and the values can be passed on without conversion. Reusing the names also means that a reader who knows ResultCallback has nothing new to learn.

The main constraint is compatibility. AccountReceiver creates its listener as an anonymous object with an empty body and passes it to logout. If the new methods were abstract, that object would stop compiling. I therefore give both methods empty default bodies. The anonymous object stays valid, and when the reply arrives it runs a method that does nothing, which has the same effect as today. The defaults also serve new callers, because one that only wants to show a message on failure can override onError and ignore the other method.

I considered dropping Callback and letting logout take a ResultCallback directly, because the repository accepts one already. That would remove a layer, but it changes the parameter type of a public method and breaks the existing caller. Adding a second logout overload would avoid the break, but it would leave the first version with a parameter that is still ignored. Filling in the existing interface repairs the method that people already call, so I prefer it.

Two example replies show the difference. Suppose a caller overrides onError and the repository answers with code 401 and the message "expired". Under the present lines LogoutCallback.onError(401, "expired") runs an empty body, and the caller's override is never reached. Under the new lines the same call forwards to callback.onError(401, "expired"), so the caller gets both values as they arrived. If the repository answers with a bean instead, onSuccess currently drops it, whereas afterwards the caller's onSuccess receives that same bean instance.

I deliberately do not make logout reset anything in the session when the reply is a success. The present LogoutCallback leaves the session untouched on both outcomes, and its comment says so. Clearing state there would change what the existing caller gets without it having asked. With the outcome available, a caller that wants to clean up after a successful sign-out can decide that for itself. I state this in the comment on logout so that nobody assumes the session has been cleared.

There are two consequences of forwarding that I want to keep in mind. The caller's code now runs wherever the repository invokes its callback, and I add no thread switch. Whether that is the main thread still has to be checked before someone touches views from it. Also, an exception thrown by a caller's override will travel back into the code that delivered the reply. I do not catch it, because swallowing it in LogoutCallback would hide a bug in the caller. The existing empty listener cannot trigger either case.

Several comments become false or incomplete and have to move with the code. The one on Callback calls it a marker interface with no members, so it has to describe the two outcomes and the empty defaults instead. The one inside logout stops at the LogoutCallback and should say that the reply goes on to the caller. The summary at the top of the file mentions only that logout sends a request, so it should also mention the Callback. The statement that neither outcome changes the session here stays true, and I keep it.

A test should use a session whose repository hands the ResultCallback back to the test, so that replies can be triggered by hand. It should pin that a success reaches the caller's onSuccess exactly once with the same bean and does not reach onError, and that an error arrives with its code and message unchanged and does not reach onSuccess. A third case should pass an anonymous Callback with an empty body and trigger both replies, checking that nothing is thrown. That last case protects the existing caller, and it would fail to compile if someone later made the methods abstract.

@@ -1,10 +1,10 @@
 /*
  * Keeps the Session's login state. handleLoginInfo copies a login response into the Session and
  * rebuilds its request parameter map. For special channels it also fetches bind data and stores
- * the trace fields. logout sends a request through the session repository. showDialog shows a
- * refund notice dialog whose listener reports each click; cancel shows the dialog again and
- * confirm schedules the process to be killed. Every method reads or writes the one Session passed
- * to the constructor.
+ * the trace fields. logout sends a request through the session repository and passes the reply to
+ * the caller's Callback. showDialog shows a refund notice dialog whose listener reports each click;
+ * cancel shows the dialog again and confirm schedules the process to be killed. Every method reads
+ * or writes the one Session passed to the constructor.
  */
 package com.hihonor.gamecenter.fallback.core.account
 
@@ -45,11 +45,16 @@
 
     /**
      * 退出登录
+     * [callback] 接收退出登录的结果
+     *
+     * Neither outcome resets the session here; a caller that wants to clean up after a successful
+     * logout does so from its callback.
      */
     fun logout(callback: Callback<GetLoginHostOutBean>) {
         val getLoginOutReq = GetLoginOutReq()
-        val logoutCallback: ResultCallback<GetLoginHostOutBean> = LogoutCallback()
-        // The repository reports the outcome to the LogoutCallback created just above.
+        val logoutCallback: ResultCallback<GetLoginHostOutBean> = LogoutCallback(callback)
+        // The repository reports the outcome to the LogoutCallback created just above, which
+        // passes it on to the caller's callback.
         session.repository.logout(getLoginOutReq, logoutCallback)
     }
 
@@ -152,20 +157,42 @@
     }
 
     /**
-     * Marker interface with no members; AccountReceiver passes an anonymous instance to logout.
-     */
-    interface Callback<T>
-
-    /**
-     * Receives the repository's logout reply; neither outcome changes the session here.
-     */
-    private class LogoutCallback : ResultCallback<GetLoginHostOutBean> {
+     * Tells the caller of logout how the request ended. Both methods do nothing by default, so an
+     * implementer overrides only the outcome it needs; AccountReceiver passes an anonymous
+     * instance that overrides neither.
+     *
+     * The methods run on whichever thread the repository delivers its reply on.
+     */
+    interface Callback<T> {
+        /**
+         * 退出登录成功
+         * [result] 服务端返回的结果
+         */
+        fun onSuccess(result: T) {}
+
+        /**
+         * 退出登录失败
+         * [code] 错误码
+         * [msg] 错误信息
+         */
+        fun onError(code: Int, msg: String) {}
+    }
+
+    /**
+     * Receives the repository's logout reply and forwards it unchanged to the caller's callback;
+     * neither outcome changes the session here.
+     */
+    private class LogoutCallback(
+        private val callback: Callback<GetLoginHostOutBean>
+    ) : ResultCallback<GetLoginHostOutBean> {
         override fun onSuccess(result: GetLoginHostOutBean) {
             //注销成功
+            callback.onSuccess(result)
         }
 
         override fun onError(code: Int, msg: String) {
             //注销失败
+            callback.onError(code, msg)
         }
     }
 
